The NBA card handles disclaimers by the length of their HTML source rather than by the text people read. A short disclaimer with a long link is therefore shortened needlessly, a cut can land inside a tag, and text without a suitable word break is shown as nothing. A long blank disclaimer still offers read more. A reused card keeps the extra bottom spacing of an earlier disclaimer, and changing the regulatory flag afterwards leaves the old cut-off and warning icon in place. The disclaimer area should always match the displayed text and the current flag, because this is legal information.

The disclaimer setter does two jobs with one string. It uses `disclaimerText` as the HTML source for `htmlToSpannable`, and it also uses the same raw string to decide whether the disclaimer is too long and where to cut it. Those jobs need different inputs. The limits exist to bound what the user sees on the card, while the raw string also contains tags, attributes and entities that are never displayed.

The length check shows this first. `shouldShortenDisclaimer` compares `disclaimerText.orEmpty().length` with 200 on a non-regulatory card, and with `regulatoryDisclaimerLength` on a regulatory one. Take a non-regulatory disclaimer that displays 150 characters but carries 80 characters of link markup. The present check sees 230, which is more than 200, so it shortens the text and shows the read-more button. Measured as displayed text, the length is 150, so the whole disclaimer is shown and there is nothing more to read.

The cut itself has the same cause. The loop walks back through the raw string until it finds whitespace directly after a letter, and the result is passed to `htmlToSpannable` only after `substring` has run. The space between `<a` and `href` satisfies that condition, so the cut can leave half a tag followed by an ellipsis. Even when the cut falls in ordinary text, a tag opened earlier may stay unclosed. What the user then sees depends on how forgiving the HTML conversion is, which is a poor basis for legal text.

The third weakness is the case where the loop finds nothing. `lastWordPosition` stays 0, `trimmedDisclaimerText` stays empty, and the view is made visible with no text in it. Consider a non-regulatory disclaimer of 250 characters made of four-digit groups separated by single spaces, and suppose the ellipsis and `readMoreLabel` together take 12 characters. The scan starts at index 188, every space follows a digit, and the card shows an empty disclaimer beside a read-more button.

For that input I want the cut to fall back to any whitespace that ends a run of visible characters. The spaces sit at indices 4, 9, 14 and so on, so the first one found going down from 188 is at 184. The card then shows the first 184 characters and the ellipsis. If there is no whitespace at all, the text is cut at the reserved position itself, one character earlier if that would split a surrogate pair. The existing preference for a space after a letter still comes first, so plain text that finds such a space today is cut by the same rule.

The simplest way to fix measuring and cutting together is to convert once, when the text is assigned, and keep the result in `renderedDisclaimer`. Both the length check and the cut then work on that sequence. The alternative would be to keep cutting the source and repair it by skipping tags and closing open ones, but that amounts to a small HTML parser inside a view. Cutting the converted text needs none of that, and `SpannableStringBuilder` can copy a range together with the spans that fall inside it, so bold text or links before the cut keep their styling.

The ellipsis is appended after the copy, and the high-emphasis colour span is then set over the full length, as the present code does. `SpannableString` is fixed once it is created, so the builder takes its place and the import changes with it. The index access is safe because shortening happens only when the displayed length is greater than the limit, and the scan starts below that limit.

The next problem is state that outlives an assignment. The unshortened path sets the bottom padding of `mainContent` to `oak_spacing_double`, and neither the shortened path nor the blank path ever sets it back. `NbaMessageItem` takes its `BelletoNbaMessage` from a view holder's `itemView`, so one card is probably bound to several recommendations over its life. A card that first shows a short disclaimer and then a long one, or none, keeps spacing that belongs to the first. I record the inflated bottom padding right after `mainContent` is looked up, and choose between it and the double spacing on each render.

The regulatory flag has a related gap. `setRegulatoryNBA` only stores the value, so the views keep whatever they showed when the text was assigned, while `shouldShortenDisclaimer` is a getter and changes its answer at once. Suppose a plain 300-character disclaimer is assigned on a non-regulatory card and the flag is then set to true. The text stays shortened and the read-more button stays visible, but the property now returns false because 300 exceeds neither 450 nor 530. The comment in `notifyAction` says a positive tap opens the disclaimer while it is shortened, so the tap and the card no longer agree.

The present comments do warn callers to set the flag first. I prefer to remove the trap, since the view already holds everything it needs to draw itself again. Moving the view updates into one `renderDisclaimer` function lets both the text setter and `setRegulatoryNBA` use it. In the example, the full 300 characters then appear, the read-more button goes away and the warning icon appears. Callers that already set the flag first end up with the same final state, because the later text assignment renders again.

I limit that extra rendering. If the flag does not change, `setRegulatoryNBA` returns early, and if `disclaimerText` is still null it only stores the value. A caller that sets the flag and never assigns a disclaimer therefore leaves the inflated views as they are. On a reused card the old disclaimer may be rendered once more before the new one arrives, which costs little and is overwritten by the next assignment. The panorama flag affects the title and the image, not the disclaimer, so its ordering rule stays and the header comment should say so.

Blank input needs care because the present code treats it inconsistently. A disclaimer of 201 spaces hides the text and the divider, yet the read-more button appears on a non-regulatory card because the raw length is over 200. Storing an empty sequence for blank input makes the shortening check false, so the button is hidden with the rest. Whether a disclaimer counts as present still depends on the assigned string being non-blank, so I am not changing when the text view, the divider or the warning icon show for a given string and flag.

One consequence needs stating plainly: a marked-up disclaimer whose displayed text fits the limit stops counting as shortened, so a positive tap no longer opens the disclaimer for it. That is the right result, since the card already shows everything. Plain text without markup, entities or collapsible whitespace should have the same length before and after conversion, so its threshold should not move. I still have to check that `htmlToSpannable` adds no trailing line breaks, as they would count towards the limit.

Tests should pin down the boundary in displayed characters: 200 visible characters plus markup is shown in full on a non-regulatory card, and 201 is shortened. They should also cover a link that spans the cut position, the digit-group text, text with no whitespace at all, and a 201-space string with no read-more button. Two sequences complete the set: a short disclaimer followed by a long one and then null on the same card, checking the bottom padding each time, and a 300-character disclaimer with `setRegulatoryNBA` called after it in both directions.

@@ -2,16 +2,16 @@
  * Renders a recommendation card as a ConstraintLayout inflated from nba_card_layout. Its child
  * views are looked up once and then filled through the text properties, setImage, setCardColor and
  * the button setters. Taps on the card and on the positive, read-more and negative buttons all go
- * through notifyAction, which turns them into an NbaViewAction for nbaFeedbackListener. The title,
- * disclaimer and image setters read the panorama and regulatory flags at the moment they run, so
- * setPanormaTemplateEnabled and setRegulatoryNBA must be called before the values they affect are
- * assigned.
+ * through notifyAction, which turns them into an NbaViewAction for nbaFeedbackListener. The title
+ * and image setters read the panorama flag at the moment they run, so setPanormaTemplateEnabled
+ * must be called before the values it affects are assigned. The disclaimer is measured and cut as
+ * displayed text, and is drawn again when setRegulatoryNBA changes the regulatory flag.
  */
 package se.belleto.calritix.recommendations.ui
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -86,82 +86,17 @@
 
     var disclaimerText: String? = null
         set(value) {
-            // The field is set first because shouldShortenDisclaimer and the disclaimerText reads
-            // below go through the getter and must see the new value.
             field = value
 
-            val isDisclaimerTextPresent = value?.isNotBlank() == true
-            // The warning icon is reset on every assignment and turned back on below only for a
-            // regulatory card with a non-blank disclaimer.
-            warningImageView.isVisible = false
-
-            with(disclaimerTextView) {
-                if (isDisclaimerTextPresent) {
-                    if (shouldShortenDisclaimer) {
-                        var lastWordPosition = 0
-                        // The limit is 530 or 450 for a regulatory card and 200 otherwise, reduced
-                        // by the length of the ellipsis plus readMoreLabel to leave room for them.
-                        // If those two came to 12 characters, the scan would start at index 188.
-                        // This branch runs only when the text is longer than the limit, so the
-                        // start index lies inside the string.
-                        var textEnd = if (regulatoryNba == true) regulatoryDisclaimerLength else 200
-                        val indent = ResourcesUtil.getString(R.string.generic_ellipsis) + readMoreLabel
-                        textEnd -= indent.length
-
-                        // Look for the last whole word before the cut off position and replace it with a "..."
-                        for (index in textEnd downTo 1) {
-                            // A cut point is whitespace directly after a letter, so the text ends
-                            // on a whole word; whitespace after punctuation or digits is skipped.
-                            if (disclaimerText.toString()[index].isWhitespace() && disclaimerText.toString()[index - 1].isLetter()) {
-                                lastWordPosition = index
-                                break
-                            }
-                        }
-                        var trimmedDisclaimerText = ""
-                        // If no cut point is found down to index 1, the trimmed text stays empty
-                        // and the disclaimer view shows nothing while still being visible.
-                        if (lastWordPosition > 0) {
-                            trimmedDisclaimerText = disclaimerText.toString().substring(0, lastWordPosition) + ResourcesUtil.getString(R.string.generic_ellipsis)
-                        }
-                        val color = context.getColor(R.color.oak_alias_text_high)
-
-                        // The whole shortened text is tinted with the high-emphasis text colour
-                        // across its full length.
-                        val colorSpan = SpannableString(htmlToSpannable(context, trimmedDisclaimerText) ?: "").apply {
-                            setSpan(
-                                ForegroundColorSpan(color),
-                                0,
-                                length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-
-                        text = colorSpan
-                    } else {
-                        text = htmlToSpannable(context, disclaimerText)
-                        // Only the unshortened path adds double spacing below the main content.
-                        // The shortened path leaves the padding as it is and shows the read-more
-                        // button instead.
-                        mainContent.setPadding(
-                            mainContent.paddingLeft,
-                            mainContent.paddingTop,
-                            mainContent.paddingRight,
-                            resources.getDimensionPixelSize(R.dimen.oak_spacing_double)
-                        )
-                    }
-
-                    if (regulatoryNba == true) {
-                        warningImageView.isVisible = true
-                    }
-                }
-                isVisible = isDisclaimerTextPresent
-            }
-
-            disclaimerDivider.isVisible = isDisclaimerTextPresent
-            // The read-more button follows the shortening rule alone, even when the disclaimer is
-            // blank.
-            readMoreButton.isVisible = shouldShortenDisclaimer
-        }
+            // Blank input is stored as empty text, so it never counts as long enough to shorten.
+            renderedDisclaimer = value?.takeIf { it.isNotBlank() }?.let { htmlToSpannable(context, it) } ?: ""
+            renderDisclaimer()
+        }
+
+    /**
+     * The disclaimer as displayed, after HTML conversion. Its length decides the shortening.
+     */
+    private var renderedDisclaimer: CharSequence = ""
 
     var placement: String = placement
 
@@ -191,10 +126,11 @@
 
     private val shouldShortenDisclaimer: Boolean
         get() {
-            // For example, a 300-character disclaimer is shortened on a non-regulatory card but
-            // not on a regulatory one, whose limit is 450 or 530.
-            return ((disclaimerText.orEmpty().length > regulatoryDisclaimerLength) && (regulatoryNba == true)) ||
-                    ((disclaimerText.orEmpty().length > 200) && (regulatoryNba == false))
+            // Only displayed characters count, not markup. For example, 300 displayed characters
+            // are shortened on a non-regulatory card but not on a regulatory one, whose limit is
+            // 450 or 530.
+            return ((renderedDisclaimer.length > regulatoryDisclaimerLength) && (regulatoryNba == true)) ||
+                    ((renderedDisclaimer.length > 200) && (regulatoryNba == false))
         }
 
     /**
@@ -224,6 +160,10 @@
     private val defaultCardColor = ContextCompat.getColor(context, R.color.nba_message_background_white)
     private val buttonsRegion: FlexboxLayout = findViewById(R.id.nba_buttons_region)
     private val mainContent: LinearLayout = findViewById(R.id.nba_main_content)
+    /**
+     * The padding from the layout, restored whenever no full disclaimer is shown.
+     */
+    private val mainContentBottomPadding = mainContent.paddingBottom
 
     // Hides the loading indicator once the image request has finished
     private val imageRequestListener = object : RequestListener<Drawable> {
@@ -276,6 +216,63 @@
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?) : this("TOP", context, attrs)
+
+    /**
+     * Sets every disclaimer-related view from the current text and regulatory flag, so nothing is
+     * left over from an earlier disclaimer.
+     */
+    private fun renderDisclaimer() {
+        val isDisclaimerTextPresent = !disclaimerText.isNullOrBlank()
+        val isShortened = shouldShortenDisclaimer
+
+        disclaimerTextView.text = if (isShortened) shortenedDisclaimer() else renderedDisclaimer
+        disclaimerTextView.isVisible = isDisclaimerTextPresent
+        disclaimerDivider.isVisible = isDisclaimerTextPresent
+        warningImageView.isVisible = isDisclaimerTextPresent && regulatoryNba == true
+        readMoreButton.isVisible = isShortened
+
+        // Only a full disclaimer gets double spacing below the main content.
+        val bottomPadding = if (isDisclaimerTextPresent && !isShortened) {
+            resources.getDimensionPixelSize(R.dimen.oak_spacing_double)
+        } else {
+            mainContentBottomPadding
+        }
+        mainContent.setPadding(
+            mainContent.paddingLeft,
+            mainContent.paddingTop,
+            mainContent.paddingRight,
+            bottomPadding
+        )
+    }
+
+    /**
+     * Must only be called while shouldShortenDisclaimer is true: the text is then longer than the
+     * limit, so every index used here lies inside it.
+     */
+    private fun shortenedDisclaimer(): CharSequence {
+        val source = renderedDisclaimer
+        val ellipsis = ResourcesUtil.getString(R.string.generic_ellipsis)
+        val limit = if (regulatoryNba == true) regulatoryDisclaimerLength else 200
+        // Leave room for the ellipsis and the read-more label
+        val textEnd = limit - (ellipsis + readMoreLabel).length
+
+        // Prefer to end on a whole word, then at any whitespace, and otherwise cut at textEnd
+        // without splitting a surrogate pair.
+        val cutPosition = (textEnd downTo 1).firstOrNull { source[it].isWhitespace() && source[it - 1].isLetter() }
+            ?: (textEnd downTo 1).firstOrNull { source[it].isWhitespace() && !source[it - 1].isWhitespace() }
+            ?: if (source[textEnd - 1].isHighSurrogate()) textEnd - 1 else textEnd
+
+        // Copying a range keeps the spans inside it; the colour then covers the full length.
+        return SpannableStringBuilder(source, 0, cutPosition).apply {
+            append(ellipsis)
+            setSpan(
+                ForegroundColorSpan(context.getColor(R.color.oak_alias_text_high)),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
     private fun notifyAction(isPositive: Boolean, useDialog: Boolean) {
         // While the disclaimer is shortened, a positive tap opens the disclaimer instead of
@@ -309,11 +306,16 @@
     }
 
     /**
-     * Only stores the flag, so it must come before disclaimerText is assigned for the cut-off,
-     * warning icon and read-more button to reflect it.
+     * May be called before or after disclaimerText is assigned. A disclaimer that is already set
+     * is drawn again, so the cut-off, warning icon and read-more button reflect the new flag.
      */
     fun setRegulatoryNBA(value: Boolean?) {
+        if (regulatoryNba == value) return
+
         regulatoryNba = value
+        if (disclaimerText != null) {
+            renderDisclaimer()
+        }
     }
 
     fun setupButton(positiveButtonLabel: String?) {
